When an executor does not finish within the configured timeout, closing it still reports that it terminated, and its tasks simply carry on. Slow or stuck work can then outlive the shutdown and touch resources that are already gone, and the log hides it.

After the timeout, or if the waiting thread is interrupted, remaining work should be cancelled: running tasks interrupted, queued ones dropped, and anyone waiting on a dropped task's future released. After a timeout, allow one more wait of the same length, then report truthfully whether the executor terminated. Executors that finish in time must behave as today.

The present code calls shutdown() on the service and then awaitTermination(mValue, mUnit), but it throws away the boolean that awaitTermination returns. That boolean is the only thing separating "all tasks finished" from "the time ran out". As a result the event "Executor {1} terminated" is recorded in both cases, and nothing further happens to an executor that is still busy.

Two things follow from that. The log states something false in exactly the situation where someone would read it, and the tasks keep going after the closer has returned. shutdown() only refuses new work; it neither interrupts running tasks nor drops queued ones. Whatever the application closes next is probably closed on the assumption that this executor is quiet.

Reading the boolean and logging a warning would cure the false message but leave the work running. The class exists to bring an executor to a stop, so I want the timeout to lead to cancellation through shutdownNow(). Calling shutdownNow() straight away would be wrong, because it would take the orderly period away from tasks that finish in time. So the order stays: shutdown(), the configured wait, and only then cancellation.

Interrupted tasks need a moment to unwind, so a second wait is needed before anything can be said about the result. I reuse mValue and mUnit for it rather than adding another setting or a fixed number. The price is that a call can now block for up to twice the timeout, 20 seconds with the 10 seconds the header comment mentions. Cutting the first wait in half would keep the old ceiling but would cancel tasks that are allowed to finish today, which is worse. The header comment has to state the new upper bound.

Take a timeout of 10 seconds and a task that needs 3. Under both the present and the new lines the first wait returns true after about 3 seconds and the "terminated" event is recorded, with nothing else. Now take a single-threaded executor whose running task sleeps for 60 seconds while two more are queued. Today the call returns after 10 seconds, records "terminated", and the sleeper and later the two queued tasks still run. With the new lines a warning is recorded at 10 seconds, the sleeper is interrupted, the two queued tasks are discarded with a second warning, and if the sleeper exits on interruption "terminated" follows almost at once, this time truthfully. If the running task ignores interruption instead, the call returns after about 20 seconds with a warning that the executor is still running.

Discarding queued tasks has a side effect I need to handle. shutdownNow() hands back the tasks that never started, and for work given to submit() on the standard pools these are futures. Nobody will ever complete them, so a thread blocked in get() without a time limit would hang, whereas today the task eventually runs. Cancelling each returned task that is a Future releases such a waiter with a CancellationException. Plain Runnables have nobody to release, so the instanceof check skips them. Delayed tasks in a scheduled pool that are still pending when the timeout passes are discarded in the same way, which matches the intent.

Interruption of the waiting thread is the other way the wait can end early. The present catch block restores the interrupted status, warns, and leaves the tasks running. I keep those two steps first and then cancel the remaining work, without a further wait, because an interrupted caller wants to get away. If the interrupt arrives during the second wait, shutdownNow() is simply called again, which is harmless. One odd case lands here too: if a task closes its own executor, the cancellation interrupts the closing thread itself, and the second wait ends through this same catch block.

A zero or negative timeout makes awaitTermination return without waiting, so an executor that is still busy at that point is now cancelled immediately instead of being left alone. That follows from what such a value says, but whoever configures it should know. The constructor and the shutdown() signature stay as they are, so the module that refers to this class by name needs no adjustment.

Tests should use a short timeout and pin down four outcomes: a task that finishes in time is never interrupted; a sleeping task is interrupted after the timeout and the executor ends up terminated; a future still queued at that moment reports isCancelled(); and a caller interrupted while waiting returns with its interrupted status set and the tasks cancelled. A task that swallows interruption should yield the final warning and no "terminated" event.

@@ -1,8 +1,10 @@
 /*
  * Shuts down an Executor and then blocks up to a configured time for its tasks to finish. A null
  * executor and a plain Executor are only logged; an ExecutorService gets shutdown() followed by
- * awaitTermination with the injected timeout (10 seconds in CoreUtilitiesModule). The executor and
- * its display name come from the assisted ExecutorCloserFactory call.
+ * awaitTermination with the injected timeout (10 seconds in CoreUtilitiesModule). If it has not
+ * terminated by then, it gets shutdownNow() and one more wait of the same length, so closing can
+ * block for up to twice the timeout. The executor and its display name come from the assisted
+ * ExecutorCloserFactory call.
  */
 package com.syrobex.core.utilities.lib;
 
@@ -13,8 +15,10 @@
 import com.syrobex.core.eventrecording.lib.InfoGranularity;
 import com.syrobex.core.eventrecording.lib.NamedValue;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorCloserWithTimeout implements ExecutorCloser {
@@ -36,6 +40,11 @@
       mName = name;
    }
 
+   /**
+    * Shuts the executor down and waits for its tasks. If the timeout passes or the calling thread is
+    * interrupted, running tasks are interrupted and queued ones are discarded. Tasks that ignore
+    * interruption may still be running when this method returns.
+    */
    @Override
    public void shutdown() {
       if (mExecutor == null) {
@@ -60,16 +69,24 @@
       mEventRecorder.tag(InfoGranularity.minutia).info("022a389c-ed47-4670-84e8-fbbc29b13eb3", "Shutting down executor {1}...", name());
       executor.shutdown();
       try {
-         // The boolean returned by awaitTermination is not read, so the next event is logged
-         // whether or not the executor finished within the timeout.
-         executor.awaitTermination(mValue, mUnit);
-         mEventRecorder.tag(InfoGranularity.minutia).info("0d25a64e-805b-4fc7-afee-690b9efe84d0", "Executor {1} terminated", name());
+         boolean terminated = executor.awaitTermination(mValue, mUnit);
+         if (!terminated) {
+            mEventRecorder.warn("b7e1c93a-52d4-4f0e-9a6b-3d18f7c2e045", "Executor {1} did not terminate in time. Cancelling its tasks...", name());
+            cancelRemainingTasks(executor);
+            // Give the interrupted tasks the same time again to unwind.
+            terminated = executor.awaitTermination(mValue, mUnit);
+         }
+         if (terminated) {
+            mEventRecorder.tag(InfoGranularity.minutia).info("0d25a64e-805b-4fc7-afee-690b9efe84d0", "Executor {1} terminated", name());
+         } else {
+            mEventRecorder.warn("2c6f0d81-e93b-4a57-8d1c-75ab40e6f329", "Executor {1} is still running after its tasks were cancelled", name());
+         }
       } catch (InterruptedException e) {
          // Restore the interrupted status...
          Thread.currentThread().interrupt();
-         // Interruption ends the wait early; the executor has already been told to shut down, so
-         // its tasks may still be running.
          mEventRecorder.warn("97b4cf42-f361-4f68-a08f-b1a3ec34a7a4", "Interrupted while waiting for executor {1} to shut down...", name());
+         // Interruption ends the wait early, so cancel what is left without waiting any further.
+         cancelRemainingTasks(executor);
       }
    }
 
@@ -77,4 +94,17 @@
       return mEventRecorder.newArgument("executor", mName);
    }
 
+   private void cancelRemainingTasks(ExecutorService executor) {
+      List<Runnable> queuedTasks = executor.shutdownNow();
+      for (Runnable task : queuedTasks) {
+         if (task instanceof Future) {
+            // The task will never run, so release anyone who is blocked in get().
+            ((Future<?>) task).cancel(false);
+         }
+      }
+      if (!queuedTasks.isEmpty()) {
+         mEventRecorder.warn("e4a85b17-0c3d-4692-b5fe-91d7263c8fa0", "Executor {1} discarded queued tasks that had not started", name());
+      }
+   }
+
 }
